ProviderFactory opens the content and user databases under hard-coded file names, and it lets both be wiped when no migration fits. A component built for instrumented tests or a second profile therefore shares its files with the normal app, and nobody can ask for the user's own data to be kept rather than dropped. Let whoever creates a factory choose each database's file name and, separately for each database, whether it may be reset. Reject blank names, and one name used for both. The bundled content asset keeps its name, and factories created as today behave exactly as now.

Two branches of the `when` in `ProviderFactory` build databases, and both set the file name and the migration flags with literals. Id 3 opens `ContentDatabase` under "content-encode-pro.db", and id 5 opens `UserDatabase` under "user-data.db". Both then set `requireMigration` to false and `allowDestructiveMigration` to true. The constructor takes only `module` and `providerId`, so whoever creates the factory has no influence on any of these values.

That causes two separate problems. The first is isolation: any two components that run against the same application context end up on the same two files. A component built for an instrumented test, or for a second profile, would read and change the data of the normal one. The only way around it today is to supply a different context, which is a heavy tool for choosing a file name.

The second problem is the reset policy. Content can probably be restored, since there is an asset path for it, but what sits in the user database is the user's own data. Both branches nevertheless use the same permissive flags. A build that would rather stop with an error than empty the user's tables cannot say so, and a test that wants to prove the migrations are complete cannot switch the fallback off.

I want one optional constructor argument that carries these choices. `DatabaseOptions` holds two file names and two booleans, and the new `databaseOptions` parameter comes last with a default of `DatabaseOptions()`. `AppComponent` creates its factories as `ProviderFactory(this, 3)` and `ProviderFactory(this, 5)`, and the tests also pass two arguments, so all of those calls compile unchanged and receive the default values.

I considered four loose parameters on `ProviderFactory` instead. Most ids have nothing to do with databases, so four database arguments on every factory would be noise, and the rule that the two names must differ would have no natural home. A small class gives that rule an `init` block and lets a component create one object and hand it to both factories. I also considered reading the values from `AppConfig`, which id 3 already asks about the asset. That would make the choice global again, which is exactly what gets in the way when two components need different files.

The two migration flags need care. It would be easy to connect only `allowDestructiveMigration` to the option and leave `requireMigration` at false. Going by the names, that combination says that no migration is required and that destroying data is not allowed either, which leaves it open what should happen when no migration fits. I therefore derive both flags from the same boolean: `requireMigration` is the negation of the reset option, and `allowDestructiveMigration` is the option itself. With the default of true this gives false and true, the same pair as today.

The choice is made per database and not once for both. The likely real configuration keeps user data strictly and lets content be rebuilt, and a single switch would force the content database into the same strictness. Hence `allowContentReset` and `allowUserReset`, which id 3 and id 5 read respectively.

The asset path is the detail most likely to go wrong. In id 3 the literal "content-encode-pro.db" appears twice: once as the name of the database file and once as `assetPath`. They look like one value, but they mean different things. The first is the file that gets opened, while the second names something shipped with the app. If `assetPath` followed the option, a custom name would point at an asset that probably does not exist. So only the database name becomes configurable, `assetPath` keeps its literal, and the comment on the branch says why.

With no options, id 3 passes "content-encode-pro.db" with `requireMigration` false and `allowDestructiveMigration` true, and id 5 passes "user-data.db" with the same two flags. That holds under the present lines and under the new ones. Now take `DatabaseOptions(contentFileName = "content-test.db", userFileName = "user-test.db", allowUserReset = false)`. The present constructor has no place for such a request. Under the new lines id 3 opens "content-test.db" with flags false and true, while id 5 opens "user-test.db" with `requireMigration` true and `allowDestructiveMigration` false.

Validation belongs in `DatabaseOptions`, because a bad name should fail where it is written and not later, when some provider is first asked for a database. A blank name is never a useful file. Equal names are worse, because two databases with different schemas would open the same file, and with resets allowed each could probably wipe the other's tables. Each of these cases raises IllegalArgumentException through `require`. The comparison is exact, so names that differ only in letter case pass, and I leave it at that. The defaults satisfy all three checks.

The check has one limit that should be written down. It sees one `DatabaseOptions` instance, so a component that gives id 3 and id 5 two different instances could still make the names collide. The class comment therefore asks for the same instance on both ids. It also says that the other branches ignore the argument. Id 2 is the one where that could surprise someone, since it gets its databases through the holders in `module`, and options given only to a factory for id 2 have no effect.

Switching a reset off changes what happens for an installation whose version has no matching migration: opening should then fail instead of starting empty. I expect the failure to surface when the database is first used rather than in `build()`, but that depends on the builder and still has to be checked. It is what the caller asks for, and nobody meets it without setting the option to false. The migrations passed to `addMigration` stay registered in either case.

Two existing comments would become wrong and have to change too. The one on id 3 states flatly that migration is not required and that destructive migration is allowed, which is now only the default. The one on id 5 says it uses the same builder flags as branch 3, which stops being true as soon as the two reset options differ. The default names move into constants on `DatabaseOptions`, so a caller can refer to them without copying the text. They must keep their exact values, because existing installations have their data under those names.

Tests should pin the defaults first: `DatabaseOptions()` yields the two current names and true for both resets. They should then check that a blank content name, a blank user name and two equal names each raise IllegalArgumentException. On a device or an emulated context, it is worth building ids 3 and 5 with custom names and checking that those files are created while the default ones are not. A last case should open an old user file without a matching migration while `allowUserReset` is false, and confirm that its rows survive. `AppComponent` can start passing options separately, once it has a reason to choose something other than the defaults.

@@ -47,9 +47,18 @@
 import storefactory.StoreFactory
 import userdb.UserDbMigration
 
+/**
+ * [databaseOptions] names the files of the content database (id 3) and the user database (id 5),
+ * and says whether each may be reset when no migration fits. No other branch reads it. Id 2 takes
+ * both databases from module's holders, so it sees the options given to the factories behind
+ * those holders, not its own.
+ *
+ * Hand ids 3 and 5 the same instance: the check that their files differ covers one instance only.
+ */
 class ProviderFactory(
     val module: AppComponent,
-    val providerId: Int
+    val providerId: Int,
+    val databaseOptions: DatabaseOptions = DatabaseOptions()
 ) : Provider<Any> {
 	/**
 	 * One get() can run several branches in turn through providers and companion builders. Id 2
@@ -104,16 +113,17 @@
 					module.defaultSettings.get() as AppLogger
 				)
 			}
-			// Builds the content database from the named file. The asset path is set only when
-			// AppConfig enables it. Migration is not required and destructive migration is
-			// allowed.
+			// Builds the content database in the file that databaseOptions names. The asset path is
+			// set only when AppConfig enables it. It names a file shipped with the app, so it does
+			// not follow databaseOptions. Both migration flags come from allowContentReset: by
+			// default migration is not required and destructive migration is allowed.
 			3 -> {
 				val context = module.module.context
 				Preconditions.checkNotNullFromProvides(context)
 				IntentFactory.databaseBuilder(
 					context,
 					ContentDatabase::class.java,
-					"content-encode-pro.db"
+					databaseOptions.contentFileName
 				).run {
 					addMigration(ContentDbMigration)
 
@@ -121,26 +131,27 @@
 						assetPath = "content-encode-pro.db"
 					}
 
-					requireMigration = false
-					allowDestructiveMigration = true
+					requireMigration = !databaseOptions.allowContentReset
+					allowDestructiveMigration = databaseOptions.allowContentReset
 
 					build()
 				}
 			}
 			4 -> ContentMigration()
-			// Uses the same builder flags as branch 3, but for the user database and with no asset
-			// path.
+			// Sets the same builder flags as branch 3, but for the user database and with no asset
+			// path. They come from allowUserReset here, so user data can be kept while content may
+			// still be reset.
 			5 -> {
 				val context = module.module.context
 				Preconditions.checkNotNullFromProvides(context)
 				IntentFactory.databaseBuilder(
 					context,
 					UserDatabase::class.java,
-					"user-data.db"
+					databaseOptions.userFileName
 				).run {
 					addMigration(UserDbMigration)
-					requireMigration = false
-					allowDestructiveMigration = true
+					requireMigration = !databaseOptions.allowUserReset
+					allowDestructiveMigration = databaseOptions.allowUserReset
 					build()
 				}
 			}
@@ -198,3 +209,39 @@
 			else -> throw AssertionError(providerId)
 		}
 }
+
+/**
+ * Choices for the two databases that ProviderFactory builds. DatabaseOptions() stands for the
+ * app's normal files, with a reset allowed for both.
+ */
+class DatabaseOptions(
+    /** File of the content database. The bundled asset keeps its own name. */
+    val contentFileName: String = CONTENT_FILE_NAME,
+
+    /** File of the user database. It must differ from [contentFileName]. */
+    val userFileName: String = USER_FILE_NAME,
+
+    /**
+     * Whether the content database may be emptied when no migration fits its version. If false,
+     * a migration is required instead.
+     */
+    val allowContentReset: Boolean = true,
+
+    /** The same choice as [allowContentReset], for the user database. */
+    val allowUserReset: Boolean = true
+) {
+	init {
+		require(contentFileName.isNotBlank()) { "contentFileName must not be blank" }
+		require(userFileName.isNotBlank()) { "userFileName must not be blank" }
+		// The schemas differ, so the two databases can never share a file.
+		require(contentFileName != userFileName) {
+			"contentFileName and userFileName must differ, but both are $userFileName"
+		}
+	}
+
+	/** Existing installations keep their data under these names, so the values must not change. */
+	companion object {
+		const val CONTENT_FILE_NAME = "content-encode-pro.db"
+		const val USER_FILE_NAME = "user-data.db"
+	}
+}
